The exam record list never tells the user that the end has been reached. When a page comes back with fewer records than were asked for, pulling up still sends another request and brings nothing, with no explanation. Once the last page is loaded, the list should show the refresh layout's own "no more data" state and stop asking the server for further pages. A reload that finds a full first page must make loading more possible again, including one started from the empty view. A failed request must not be mistaken for the end of the list.

The list is fetched in pages of ten, and the only thing the present code does with a short page is hide the empty view. The size test sits inside the 200 branch and its result goes nowhere else. When the request finishes, onFinish calls finishRefresh and finishLoadMore in the same way whether the reply held ten rows, four or none. The refresh layout therefore has no way to know that the data has run out, and the footer stays ready to load again.

Take a training with 14 records. Page 1 brings 10 rows and page 2 brings 4. Since page advances after each 200 reply, the next pull-up asks for page 3, which should come back empty, and the one after that asks for page 4. The user sees a spinner and no change each time. With the new check, 4 is less than 10, so the second reply marks the end, the footer switches to its finished state, and page 3 is never requested.

The reply, as far as this code uses it, offers a code, a message and the rows, so the row count against the requested limit is the natural signal. I could wait for an empty page instead, but that costs one pointless request on every list that ends in a short page. The short-page test has one soft spot, a total that is an exact multiple of ten. With 20 records, page 2 is full and 10 is not less than 10, so one more pull-up goes out; it returns 0 rows, and that marks the end. One spare request there is acceptable.

The limit sent to the server and the number the row count is compared with must now agree, because a mismatch could either end the list early or miss a short last page. Today both are a literal 10 in separate spots. I give them one shared constant, which keeps the value sent at 10 and keeps the empty-view condition exactly as it is.

The result has to travel from onSuccess to onFinish, and it should also outlive a single request, so I keep it in a field next to page. It is assigned only inside the 200 branch. A load-more that fails with another code leaves it false, so the footer stays usable and the user can retry. A pull-to-refresh that fails after the end was reached leaves it true, which still describes the rows on screen; pulling down again remains the way to reload.

For showing the state I use what the refresh layout already provides rather than a toast or a footer row of my own. Because onFinish does not know which gesture started the request, I keep its approach of closing both indicators, choosing the no-more-data variants of both calls when the end is reached. In the other case I also reset the state explicitly. A reload from the empty view involves no pull gesture, so I do not want to rely on finishRefresh alone to clear an earlier end state: an empty first page sets it, and a later full page of 10 must lift it.

Two things lie outside this code and should be checked. The setting of the flag matters only if the request wrapper calls onFinish after onSuccess, which is probably so given the names. The footer in use also has to support the no-more-data state, as the library's standard one does. Both screens that open this list, TestActivity and TrainAfterEnrollActivity, start it through an intent with a bundle, and nothing about that changes.

A test should pin down replies of 10, 4 and 0 rows: the first leaves load-more available, the other two end it. It should also cover a non-200 reply to load-more, after which another pull-up still sends a request, and an empty first page followed by a tap that brings 10 rows, after which page 2 can be loaded.

@@ -4,7 +4,9 @@
  * launching intent, builds the adapter, then fires the first request. Pull-to-refresh and a tap on
  * the empty view reload page 1, and load-more asks for the next page. requestData and freshData
  * share the page counter and mList: a refresh resets page to 1, and each 200 reply is handed to
- * freshData, which replaces or appends rows, before page advances.
+ * freshData, which replaces or appends rows, before page advances. A 200 reply with fewer rows than
+ * were asked for marks the end of the list: the footer then shows its no-more-data state and
+ * load-more stays off until a reload brings a full page again.
  */
 package com.syvovan.students.home_tab.tab_home.offlinetrain;
 
@@ -58,6 +60,15 @@
      * Next page to request; after the first successful load it is 2, so load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last 200 reply was the end of the list. Failed requests leave it as it was, so
+     * a load-more that went wrong can be tried again.
+     */
+    private boolean noMoreData = false;
 
     private String offid = "";
     private String shift = "";
@@ -128,7 +139,7 @@
         params.addParameter("offid", id);
         params.addParameter("shift", shift);
         params.addParameter("page", page);
-        params.addParameter("limit", 10);
+        params.addParameter("limit", PAGE_SIZE);
         HttpManager.request().httpsPost(params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -138,13 +149,16 @@
                     return;
                 }
                 if (listBean.getCode() == 200) {
-                    // The empty view is shown only for an empty first page; any page with fewer
-                    // than 10 rows hides it, and a full page of 10 leaves it as it was.
+                    // When the total is an exact multiple of PAGE_SIZE, the end only shows with
+                    // the empty page after the last full one.
+                    noMoreData = listBean.getData().size() < PAGE_SIZE;
+                    // The empty view is shown only for an empty first page; any other page with
+                    // fewer than PAGE_SIZE rows hides it, and a full page leaves it as it was.
                     if (page==1&&listBean.getData().size() == 0) {
                         mEmptyView.showEmpty();
 
                     } else {
-                        if (listBean.getData().size()<10){
+                        if (noMoreData){
                             mEmptyView.hide();
                         }
                     }
@@ -167,8 +181,16 @@
             public void onFinish() {
                 // Both indicators are stopped because the callback does not know which gesture
                 // started the request.
-                mSmartFreshLayout.finishRefresh();
-                mSmartFreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    mSmartFreshLayout.finishRefreshWithNoMoreData();
+                    mSmartFreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartFreshLayout.finishRefresh();
+                    mSmartFreshLayout.finishLoadMore();
+                    // A reload from the empty view involves no pull gesture, so an earlier end
+                    // state is cleared here explicitly.
+                    mSmartFreshLayout.resetNoMoreData();
+                }
             }
         });
     }
